After a login, the app needs the products, the customer details and the state of the privacy policy approval before it can choose the next screen. The login contract only offers these as three unrelated server calls, so every caller has to join them itself. It must also remember that a refused products request arrives as a normal value, while a refusal of the other two arrives as an error. Please let callers request all three as one result that keeps the products HTTP status and says whether products were really delivered. Existing calls and implementations must keep working unchanged.

The Interactor in this contract exposes one Observable per server call. Three of them, rxProducts, rxCustomerDetails and rxApprovedPrivatePolicy, take exactly the same arguments, a SelrotroApi and a token, and describe the same account. Nothing in the contract connects them, so a caller that needs all three has to combine three streams. The presenter already calls rxProducts and rxApprovedPrivatePolicy itself, so it probably does some joining of its own today.

The joining is less trivial than it looks, because the three calls do not fail in the same way. rxProducts returns Observable<Response<ProductsResponse>>, and its comment explains that a non-2xx reply is emitted as a Response rather than sent to onError. rxCustomerDetails and rxApprovedPrivatePolicy return the plain body type, so with the same Retrofit adapter a non-2xx reply to either one ends in onError. A caller who overlooks this can treat a refused products request as a success.

I want the contract to own that knowledge. The Interactor gets rxAccountDetails, which takes the same api and token and emits one AccountDetails holding the three results. Its products property keeps the full Response, because the status and headers are the reason rxProducts is wrapped at all. Unwrapping it to a body would throw away the information that the existing signature deliberately preserves.

The new call has to carry a body in the interface. LoginInteractor implements LoginContract.Interactor, and another abstract function would stop it from compiling. A default body built only on the three abstract calls needs nothing from the implementation, and it respects the rule that the api instance is passed in on every call. An implementation can still override it if the server ever offers a single request for the same data.

I use Observable.zip, since the three requests do not depend on each other's results and only the token is shared. A chain of flatMap calls would impose an order that has no meaning here and would nest the earlier results in closures. I pass the combiner as an explicit Function3 rather than a bare lambda, because older Kotlin compilers do not convert a lambda when other single-method interface parameters of the same Java method are given ordinary objects. That requires one more import from RxJava, which the file already uses.

Take a token "abc" for which products answers 200 with a body and the other two calls succeed. Under the present contract the caller receives three separate emissions and must hold the first ones until the last arrives. With rxAccountDetails it receives one AccountDetails, where products.code() is 200 and productsLoaded is true, and then the stream completes once its sources do.

Now suppose products answers 503 for the same token while the other two calls succeed. Today rxProducts emits a Response through onNext, and only a caller who checks isSuccessful notices the refusal. The joined call still emits an AccountDetails, because the customer details and the policy state are valid and worth keeping. In that value products.code() is 503 and productsLoaded is false, so the refusal is readable without knowledge of how the adapter behaves.

productsLoaded checks two things, isSuccessful and a non-null body. Retrofit gives a null body for a 204 reply even though the status counts as successful, so isSuccessful alone would claim that products exist when there are none. An empty product list inside a valid body still counts as loaded, because this property describes the delivery and not the content.

If customer details or the policy approval fail, zip passes that error on, disposes the remaining sources and emits no AccountDetails. I consider that right, because those two properties are non-null and a half-filled object would push the checking back to the caller. One consequence deserves a comment: when a token is refused by all three calls, the subscriber sees onError and not a products status. The products status is therefore only readable when the other two calls succeed.

getPowerUserMBSNString also takes just an api and a token, but I leave it out of the joined result. Its name suggests that it concerns only some accounts, and with zip a failure there would sink the result for everyone else. AccountDetails is also a snapshot. After rxUpdatePrivacyPolicy has run, an object loaded earlier still holds the old approval, so the comment on that call says to load the details again.

AccountDetails is a plain class and not a data class. Response does not define value equality, so a generated equals would look meaningful while really comparing the products by identity. Threading stays with the caller and the Retrofit setup: zip subscribes to the three sources one after another, and whether the requests overlap depends on the schedulers those sources use. That setup still has to be checked before anyone relies on the joined call being faster.

Tests can use a small fake Interactor that returns Observable.just or Observable.error from the three calls. They should pin down that three successes give exactly one AccountDetails with the same three objects, that a products Response with status 503 is emitted with productsLoaded false, and that a successful Response with a null body also gives false. A further case should show that an error from either of the other calls reaches onError with no value before it. The fake should also record its arguments, so that the test proves the same api and token reach all three calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the login screen. The View exposes the error popups, navigation and
  * button state that the presenter can trigger, and the Presenter receives the user's input. The
- * Interactor returns RxJava Observables for each server call. The presenter drives the view
+ * Interactor returns RxJava Observables for each server call, and one more Observable that joins
+ * the products, customer details and policy approval of an account. The presenter drives the view
  * through BasePresenter<View> and reaches the server only through an Interactor, handing it a
  * SelrotroApi on every call.
  */
@@ -19,9 +20,32 @@
 import com.selrotro.selrotro.features.base.BasePresenter
 import com.selrotro.selrotro.features.base.BaseView
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.Response
 
 interface LoginContract {
+
+    /**
+     * The account data needed after a login, joined by Interactor.rxAccountDetails from three
+     * server calls. It is a snapshot and does not follow later changes on the server.
+     *
+     * products keeps the whole Response, so the HTTP status stays readable when the server refuses
+     * that call. The other two are plain bodies, because a refusal of those calls arrives as
+     * onError and no AccountDetails is emitted.
+     */
+    class AccountDetails(
+            val products: Response<ProductsResponse>,
+            val customerDetails: CustomerDetailsResponse,
+            val approvedPrivatePolicy: ApprovedPrivatePolicyResponse
+    ) {
+
+        /**
+         * True only for a 2xx reply that carries a body. A 204 reply is successful for Retrofit
+         * but has no body, so it counts as not loaded.
+         */
+        val productsLoaded: Boolean
+            get() = products.isSuccessful && products.body() != null
+    }
 
     interface View : BaseView {
 
@@ -83,7 +107,8 @@
 
     /**
      * Every call takes the SelrotroApi as an argument, so an interactor holds no api state and the
-     * caller decides which instance is used.
+     * caller decides which instance is used. rxAccountDetails has a default body built on the
+     * single calls, so an implementation only has to provide those.
      */
     interface Interactor {
 
@@ -91,9 +116,13 @@
         /**
          * The only call wrapped in retrofit2.Response, so the subscriber sees the HTTP status and
          * headers; with Retrofit's RxJava adapter a non-2xx reply arrives as an emitted Response
-         * rather than as onError.
+         * rather than as onError. rxAccountDetails hands this Response on as it is.
          */
         fun rxProducts(selrotroApi: SelrotroApi, token: String): Observable<Response<ProductsResponse>>
+        /**
+         * Emits the plain body, so unlike rxProducts a non-2xx reply arrives as onError. The same
+         * holds for rxApprovedPrivatePolicy.
+         */
         fun rxCustomerDetails(selrotroApi: SelrotroApi, token: String): Observable<CustomerDetailsResponse>
         fun rxNotificationInsertToken(selrotroApi: SelrotroApi, serialNumber: String,
                                       deviceToken: String,
@@ -104,6 +133,29 @@
         ): Observable<NotificationInsertTokenResponse>
         fun getPowerUserMBSNString(selrotroApi: SelrotroApi, token: String): Observable<String>
         fun rxApprovedPrivatePolicy(selrotroApi: SelrotroApi, token: String): Observable<ApprovedPrivatePolicyResponse>
+        /**
+         * Joins rxProducts, rxCustomerDetails and rxApprovedPrivatePolicy for one token and emits a
+         * single AccountDetails once all three have answered.
+         *
+         * A non-2xx products reply is still emitted; check AccountDetails.productsLoaded. An error
+         * from any of the three calls ends the stream with onError, so a token that all of them
+         * refuse gives an error and not a products status.
+         */
+        fun rxAccountDetails(selrotroApi: SelrotroApi, token: String): Observable<AccountDetails> {
+            return Observable.zip(
+                    rxProducts(selrotroApi, token),
+                    rxCustomerDetails(selrotroApi, token),
+                    rxApprovedPrivatePolicy(selrotroApi, token),
+                    Function3<Response<ProductsResponse>, CustomerDetailsResponse, ApprovedPrivatePolicyResponse, AccountDetails> {
+                        products, customerDetails, approvedPrivatePolicy ->
+                        AccountDetails(products, customerDetails, approvedPrivatePolicy)
+                    }
+            )
+        }
+        /**
+         * An AccountDetails loaded before this call keeps the earlier approval, so load it again
+         * when the new state is needed.
+         */
         fun rxUpdatePrivacyPolicy(selrotroApi: SelrotroApi, updatePrivatePolicyRequest: UpdatePrivatePolicyRequest): Observable<UpdatePrivatePolicyResponse>
     }
 }
